Mask refinement for the fake flash only looks at the brightness of the photo. Where a subject and its background differ in hue but have nearly the same luminance, such as a red jacket against green foliage, the refinement finds no edge, so the mask stays soft there and the flash spills across the outline. Refinement should follow colour edges as well as brightness edges. Photos with only neutral greys should refine as they do now, apart from rounding. Callers keep the same applyFlash call; a slower, more memory-hungry first mask computation and changed results on coloured photos are acceptable.

The refinement stage is a guided filter: in each small window it fits the mask as a linear function of a guide image, then rebuilds the mask from the averaged coefficients. The mask can only gain a sharp edge where the guide has one. Today the guide is a single value per pixel, the weighted sum 0.299R + 0.587G + 0.114B divided by 255, so every hue difference that cancels in that sum is lost before the filter starts.

A concrete pair shows how complete the loss is. Pure red (255, 0, 0) gives 76.245 / 255, about 0.2990. The green (0, 130, 0) gives 76.31 / 255, about 0.2993. To the eye these are very different surfaces, yet the guide sees a gap of roughly 0.00025.

Take a window split evenly between those two colours, with the mask at 1 on the red side and 0 on the green side. The guide variance is about 1.6e-8, far below the 0.001 added to the divisor, and the covariance is about 0.000064. That gives a of about 0.064, and multiplied by the guide gap the rebuilt step is about 0.000016. Both sides of the outline land at about 0.5, which is also the level at which the distance stage decides what counts as subject. The outline there is effectively undecided.

Lowering GF_EPS is the tempting small fix, but it doesn't address the cause. With a variance around 1e-8, epsilon would have to fall to a level where sensor noise and rounding in the running sums dominate everywhere else. Changing the luma weights only moves the blind spot to another pair of colours. Filtering once per channel and averaging the three results is also weaker, because it dilutes an edge that lives in one channel with two fits that can't see it.

So I use the colour form of the same filter: a becomes a vector with one coefficient per channel, solved from the 3x3 covariance of the guide inside the window, and b stays a scalar. The six steps keep their order and meaning. Step 1 averages three channels instead of one, step 2 forms three products with the mask, and step 3 needs six products because the covariance matrix is symmetric. Step 4 solves a small linear system where it used to divide.

On the red and green window, the channel difference is (1, -0.51, 0). The covariance matrix is a quarter of that vector's outer product with itself, and the covariance with the mask is a quarter of the vector. Solving with a diagonal term of 0.003 gives a equal to about 0.786 times the vector, so the rebuilt step is about 0.99. The red side comes out near 0.995 and the green side near 0.005, before the coefficients are averaged over neighbouring windows.

The diagonal term needs thought, because simply reusing 0.001 would quietly change neutral photos. When R, G and B are equal, the three coefficients add up to 3cov / (3var + ridge). With a ridge of 0.001 that behaves like the present filter with a third of its epsilon. With three times GF_EPS it reduces to cov / (var + GF_EPS), which is exactly today's expression.

As a check, take a window split evenly between grey 0.25 and grey 0.75, with the mask at 0 and 1. The variance is 0.0625 and the covariance is 0.125, so today a is 0.125 / 0.0635, about 1.969. In the colour form each channel gets 0.125 / 0.1905, about 0.656, and the three sum to the same 1.969. The bias matches too, at about -0.484. Greys therefore keep their result up to float rounding.

The ridge also keeps the system solvable. In a flat area the covariance matrix is all zeros, and in a neutral area it has rank one, so without the added diagonal the determinant would be zero. With it, a covariance matrix has a determinant of at least the ridge cubed, about 2.7e-8. That is small enough that I do the cofactors and determinant in double and narrow only the final coefficients. In a flat area a comes out near 0 and b near the mean mask, the same behaviour as now.

Memory is the real cost. The filter has six float work arrays today and goes to fifteen. For a 1024x768 mask each is about 3 MB, so the work arrays grow from roughly 18 MB to 45 MB. Three float guide planes would add more, so I keep the guide as one packed int array, the same size as the present float guide, and decode a channel when it is needed. The means and second moments are finished once the coefficients are solved, so I drop those nine arrays before the distance field is allocated.

I also blur the coefficients in place rather than into a second set of arrays. The documentation of boxBlur already allows source and output to be the same array, since everything passes through scratch in between. Until now that was a convenience; from here the filter depends on it, so the comment should say so, otherwise someone could tidy that property away without noticing.

Time grows as well: six box blurs become seventeen. Their cost per pixel doesn't depend on the radius, and the refined mask is cached by key and mask size, so the extra work falls on the first call for a photo and not on each adjustment of the flash sliders. The editor passes its own cache key and the applyFlash signature doesn't move, so nothing there has to change. The input mask is probably sometimes the radial gradient rather than a segmentation result; it goes through the same refinement today and will follow colour edges too.

The solver is worth separating from the long method, because it is plain arithmetic on arrays and can be tested without a bitmap. One test should feed it the neutral window above, with means of 0.5, second moments of 0.3125 and mask products of 0.375, and expect about 0.656 per channel and a bias of about -0.484. A second should feed the red and green window and expect a rebuilt step of about 0.99. A third should use zero variance and expect zero coefficients with the bias equal to the mean mask.

The order of the six second moments is the easiest thing to get wrong, since step 3 writes them and the solver reads them: RR, RG, RB, GG, GB, BB. The red and green test catches a swap that moves RR or GG, because those are its only nonzero entries and they differ in size, while the neutral test can't, as all six are equal. At image level, I would check that an equal-luminance colour boundary keeps a steep refined mask, and that a greyscale photo gives the present mask within a small tolerance.

@@ -2,7 +2,7 @@
  * Produces a flashed copy of a bitmap in three stages that share state through lastResult. The
  * first finds a subject mask at no more than 1024 pixels on the long side, using either the lazily
  * built segmenter or the radial gradient. The second refines that mask with a guided filter over
- * the image's grayscale and adds a chamfer distance field. It then caches both under maskKey and
+ * the image's colours and adds a chamfer distance field. It then caches both under maskKey and
  * mask size, so repeat calls with the same key skip this work. The third splits the output rows
  * across threads, each running a FlashRowTask with the cached arrays, tint and strength values.
  */
@@ -71,6 +71,14 @@
         return segmenter;
     }
 
+    /**
+     * One colour channel of a packed ARGB pixel, scaled to [0, 1]. Channels are numbered 0 = red,
+     * 1 = green and 2 = blue, which is the order used throughout the guided filter.
+     */
+    public static float guideValue(int argb, int channel) {
+        return ((argb >> (16 - 8 * channel)) & 255) / 255f;
+    }
+
     public static float linearToSrgb(float c) {
         // Input is clamped to [0, 1.5] rather than [0, 1], so linear values pushed above 1 encode
         // to values above 1 for the caller to handle; c = 1 encodes to exactly 1.0.
@@ -81,7 +89,8 @@
     /**
      * Separable box blur: a horizontal pass goes from source into scratch, then a vertical pass
      * goes from scratch into output. Source and output may therefore be the same array, but
-     * neither may be scratch. Each pass keeps a running sum, adding the entering sample and
+     * neither may be scratch; the guided filter relies on this to blur its coefficients in place.
+     * Each pass keeps a running sum, adding the entering sample and
      * removing the leaving one, so the cost per pixel stays constant whatever the radius. All
      * arrays must hold width*height values.
      */
@@ -153,6 +162,53 @@
             }
         }
         return gradient;
+    }
+
+    // -------------------------------------------------------------------------
+    // Guided filter — per-pixel solve for the colour guide
+    // -------------------------------------------------------------------------
+
+    /**
+     * Solves (cov(I) + ridge * identity) * a = cov(I,p) for every pixel, then b = mean_p - a . mean_I.
+     *
+     * meanI holds the window means of R, G and B. meanII holds the means of the products RR, RG,
+     * RB, GG, GB and BB, in that order. The results replace two of the inputs: cross goes from
+     * mean_Ip to a, one array per channel, and bias goes from mean_p to b.
+     */
+    public static void solveGuideCoefficients(
+            float[][] meanI, float[][] meanII, float[][] cross, float[] bias, float ridge) {
+        for (int i = 0; i < bias.length; i++) {
+            double mR = meanI[0][i], mG = meanI[1][i], mB = meanI[2][i], mP = bias[i];
+            // cov(I,p) = mean_Ip - mean_I * mean_p
+            double covR = cross[0][i] - mR * mP;
+            double covG = cross[1][i] - mG * mP;
+            double covB = cross[2][i] - mB * mP;
+            // cov(I) = mean_II - mean_I * mean_I, with the ridge on the diagonal only. Flat and
+            // neutral windows give a singular cov(I), and the ridge keeps it invertible.
+            double rr = meanII[0][i] - mR * mR + ridge;
+            double rg = meanII[1][i] - mR * mG;
+            double rb = meanII[2][i] - mR * mB;
+            double gg = meanII[3][i] - mG * mG + ridge;
+            double gb = meanII[4][i] - mG * mB;
+            double bb = meanII[5][i] - mB * mB + ridge;
+            // Cofactors of the symmetric matrix. They are doubles because the determinant can be
+            // as small as ridge cubed.
+            double cRR = gg * bb - gb * gb;
+            double cRG = rb * gb - rg * bb;
+            double cRB = rg * gb - rb * gg;
+            double cGG = rr * bb - rb * rb;
+            double cGB = rg * rb - rr * gb;
+            double cBB = rr * gg - rg * rg;
+            double det = rr * cRR + rg * cRG + rb * cRB;
+
+            double aR = (cRR * covR + cRG * covG + cRB * covB) / det;
+            double aG = (cRG * covR + cGG * covG + cGB * covB) / det;
+            double aB = (cRB * covR + cGB * covG + cBB * covB) / det;
+            cross[0][i] = (float) aR;
+            cross[1][i] = (float) aG;
+            cross[2][i] = (float) aB;
+            bias[i] = (float) (mP - aR * mR - aG * mG - aB * mB);
+        }
     }
 
     public Bitmap applyFlash(
@@ -254,32 +310,23 @@
             logger.debug("FakeFlashEngine: Subject mask generated in %d ms (isFallback=%b)", logArgs);
 
             // -------------------------------------------------------------------
-            // Guided filter — uses the source image as guide.
-            // Refines the blurry segmentation mask to follow real object edges.
+            // Guided filter — uses the RGB channels of the source image as guide.
+            // Refines the blurry segmentation mask to follow real object edges, including
+            // those between colours of equal brightness.
             // Parameters: radius = max(2, min(maskW,maskH)*1%), epsilon = ε
             // -------------------------------------------------------------------
             final float GF_EPS = 0.001f; // ε — edge-preservation (smaller = sharper edges)
+            // A neutral edge appears in all three channels, so its variance counts three times in
+            // the solve. Tripling ε as well makes grey areas refine as with a grayscale guide.
+            final float gfRidge = 3.0f * GF_EPS;
             // Example: a 1024x768 mask gives 7 (768 * 0.01 = 7.68, truncated); masks under 300
             // pixels on the short side use the floor of 2.
             int gfRadius = Math.max(2, (int)(Math.min(maskW, maskH) * 0.01f));
 
-            // Extract guide image as grayscale (I = 0.299R + 0.587G + 0.114B)
-            float[] guide = new float[maskW * maskH];
-            // One row buffer is reused, so getPixels copies a single line at a time instead of the
-            // whole image.
-            int[] gPx = new int[maskW];
-            for (int y = 0; y < maskH; y++) {
-                scaledBitmap.getPixels(gPx, 0, maskW, 0, y, maskW, 1);
-                int base = y * maskW;
-                for (int x = 0; x < maskW; x++) {
-                    int p = gPx[x];
-                    // Bits 0-7, 8-15 and 16-23 of an ARGB int are blue, green and red; they are
-                    // weighted 0.114, 0.587 and 0.299 and scaled to [0, 1].
-                    guide[base + x] = ((p & 255) * 0.114f
-                                     + (((p >> 8) & 255) * 0.587f
-                                     + ((p >> 16) & 255) * 0.299f)) / 255f;
-                }
-            }
+            // The guide stays packed as ARGB ints and guideValue decodes one channel at a time,
+            // which takes a third of the memory of three float planes.
+            int[] guide = new int[maskSize];
+            scaledBitmap.getPixels(guide, 0, maskW, 0, 0, maskW, maskH);
 
             // Recycle temp bitmap before allocating the filter buffers
             if (recycleBitmap != null) {
@@ -287,49 +334,62 @@
             }
             recycleBitmap = null;
 
-            // Guided filter: p = rawMask (filtering input), I = guide image
+            // Guided filter: p = rawMask (filtering input), I = RGB guide
             float[] p2 = rawMask;
-            float[] gf2 = new float[maskSize]; // mean_I, then mean_a
-            float[] gf3 = new float[maskSize]; // mean_p, then mean_b
-            float[] gf0 = new float[maskSize]; // mean_Ip, then a
-            float[] gf1 = new float[maskSize]; // mean_II, then b
+            float[][] gfMean = new float[3][maskSize]; // mean_I per channel
+            float[][] gfVar = new float[6][maskSize]; // mean_II for RR, RG, RB, GG, GB, BB
+            float[][] gfA = new float[3][maskSize]; // mean_Ip per channel, then a, then mean_a
+            float[] gfB = new float[maskSize]; // mean_p, then b, then mean_b
             float[] gf5 = new float[maskSize]; // box blur scratch
             float[] resultMask = new float[maskSize]; // elementwise products, then q
 
             // Step 1 – means
-            boxBlur(guide, gf2, maskW, maskH, gfRadius, gf5); // mean_I
-            boxBlur(p2,    gf3, maskW, maskH, gfRadius, gf5); // mean_p
-
-            // Step 2 – Ip elementwise
-            for (int i = 0; i < maskSize; i++) resultMask[i] = guide[i] * p2[i];
-            boxBlur(resultMask, gf0, maskW, maskH, gfRadius, gf5);  // mean_Ip
-
-            // Step 3 – II elementwise
-            for (int i = 0; i < maskSize; i++) resultMask[i] = guide[i] * guide[i];
-            boxBlur(resultMask, gf1, maskW, maskH, gfRadius, gf5);  // mean_II
-
-            // Step 4 – a and b  (gf0 → a, gf1 → b)
-            for (int i = 0; i < maskSize; i++) {
-                float mI = gf2[i], mP = gf3[i];
-                float covIp = gf0[i] - mI * mP;         // cov(I,p) = mean_Ip - mI*mP
-                float varI  = gf1[i] - mI * mI;         // var(I)   = mean_II - mI*mI
-                // GF_EPS keeps the divisor positive in flat regions where var(I) is 0. There a
-                // tends to 0 and the output follows the mean mask, while strong edges with var(I)
-                // much larger than ε keep a near cov/var.
-                float a     = covIp / (varI + GF_EPS);  // linear coefficient a_i
-                gf0[i] = a;
-                gf1[i] = mP - a * mI;                   // bias b_i = mean_p - a_i * mI
-            }
-
-            // Step 5 – mean_a, mean_b  (gf2 → mean_a, gf3 → mean_b)
-            boxBlur(gf0, gf2, maskW, maskH, gfRadius, gf5); // mean_a
-            boxBlur(gf1, gf3, maskW, maskH, gfRadius, gf5); // mean_b
+            for (int c = 0; c < 3; c++) {
+                for (int i = 0; i < maskSize; i++) resultMask[i] = guideValue(guide[i], c);
+                boxBlur(resultMask, gfMean[c], maskW, maskH, gfRadius, gf5); // mean_I
+            }
+            boxBlur(p2, gfB, maskW, maskH, gfRadius, gf5); // mean_p
+
+            // Step 2 – Ip elementwise, per channel
+            for (int c = 0; c < 3; c++) {
+                for (int i = 0; i < maskSize; i++) resultMask[i] = guideValue(guide[i], c) * p2[i];
+                boxBlur(resultMask, gfA[c], maskW, maskH, gfRadius, gf5); // mean_Ip
+            }
+
+            // Step 3 – II elementwise, for the six distinct channel pairs
+            int pair = 0;
+            for (int c = 0; c < 3; c++) {
+                for (int d = c; d < 3; d++) {
+                    for (int i = 0; i < maskSize; i++) {
+                        resultMask[i] = guideValue(guide[i], c) * guideValue(guide[i], d);
+                    }
+                    boxBlur(resultMask, gfVar[pair++], maskW, maskH, gfRadius, gf5); // mean_II
+                }
+            }
+
+            // Step 4 – a and b  (gfA → a, gfB → b). In flat regions a tends to 0 and the output
+            // follows the mean mask.
+            solveGuideCoefficients(gfMean, gfVar, gfA, gfB, gfRidge);
+            // These nine arrays are finished with; drop them before the distance field is allocated.
+            gfMean = null;
+            gfVar = null;
+
+            // Step 5 – mean_a, mean_b, blurred in place
+            for (int c = 0; c < 3; c++) {
+                boxBlur(gfA[c], gfA[c], maskW, maskH, gfRadius, gf5); // mean_a
+            }
+            boxBlur(gfB, gfB, maskW, maskH, gfRadius, gf5); // mean_b
 
             // Step 6 – q = mean_a * I + mean_b
             for (int i = 0; i < maskSize; i++) {
                 // Clamping keeps the refined mask in [0, 1], since the linear model can overshoot
                 // near edges.
-                resultMask[i] = FloatClamp.clamp(gf2[i] * guide[i] + gf3[i], 0f, 1f);
+                resultMask[i] = FloatClamp.clamp(
+                        gfA[0][i] * guideValue(guide[i], 0)
+                                + gfA[1][i] * guideValue(guide[i], 1)
+                                + gfA[2][i] * guideValue(guide[i], 2)
+                                + gfB[i],
+                        0f, 1f);
             }
 
             // Chamfer distance to the subject (refined mask >= 0.5)
